The movements filter test applies a start date only once, to a list that has no filter yet. Nothing checks that a user who then picks an earlier date gets the matching movements back, so a list that keeps only the rows left by the first filter would go unnoticed. Cover changing an applied filter to an earlier date, and keep all the present checks.

The movements test filters from 10/11/2026 on, reads the list once and checks that "Colégio São João" stays while "Carregamento" and "Cantina 5" are gone. That proves the list can shrink. It says nothing about a second use of the filter, which is where a list is most likely to go wrong: if the second date were applied to the rows that survived the first one, an earlier date could never bring anything back, and the test would still pass.

The helper that plays the filter screen cannot express that second step, because it passes the fixed values 2026, 10, 10 to `updateDate`. I move its body into `filterFrom`, which takes a month and a day, and keep `filterFromTheTenthOfNovember` as a one-line call to it with 11 and 10, so its callers stay as they are. Copying the whole helper for another date would be worse, since the recorded intent, the dialog and the result handling would then exist twice. The year stays fixed at 2026, because the "Cantina" payments this test relies on are all dated in that year.

The month needs some care. `DatePicker` counts months from zero, while the test comments and the screens write November as 11. I let `filterFrom` take the month as the screens show it and subtract one at the picker. The existing call with 11 and 10 therefore still gives `updateDate(2026, 10, 10)`, exactly as today, and the new call with 10 and 20 gives `updateDate(2026, 9, 20)`, which is 20/10/2026. The comment beside the picker explains the literal argument 10, so it has to change too, and the file header should name the helper that now does the work.

For the second step I choose 20 October, because the "Cantina" payments fall one per day in that month. "Cantina 21" is older than 10 November, so it must be missing after the first filter; I add that check so that its later appearance means something. After the second filter "Cantina 21" must be shown, "Cantina 19" must not, and "Colégio São João" must still be there, since it already passed the later start date. The absence of "Cantina 19" matters as much as the return of "Cantina 21": without it, a list that simply dropped its filter on the second use would pass.

I leave "Cantina 20" out of the checks. Whether a payment made on the start date itself counts probably depends on the time of day the filter screen attaches to the date, and that still has to be checked before a test pins it down. The second round presses the same toolbar button and goes through the same helper, so the list receives its result the way it does the first time. I expect this to pass against the present app, but that needs a run to confirm.

@@ -2,7 +2,7 @@
  * Runs wallet card flows under Robolectric with EdenredApplication as the application, against
  * StandInServer. Some tests first append extra movements or recharges to card 103's store entry,
  * then sign in through WalletJobSupport and show the first wallet card. pass() runs between steps,
- * before views that depend on the step are read. filterFromTheTenthOfNovember plays the filter
+ * before views that depend on the step are read. filterFrom plays the filter
  * screen by hand, because the screen started for result is only recorded and never run. It
  * launches that screen from the recorded intent, picks a date, applies it and hands the screen's
  * result back to the main screen through its shadow.
@@ -84,19 +84,35 @@
         assertTrue(shown.contains("Colégio São João"))
         assertFalse(shown.contains("Carregamento"))
         assertFalse(shown.contains("Cantina 5"))
+        assertFalse(shown.contains("Cantina 21"))
+
+        // The filter once more, now from 20/10/2026 on: the earlier start date must bring back
+        // payments that the first one left out, and still leave out those before it.
+        main.findViewById<View>(R.id.walletMovementsListToolbar).findViewById<View>(R.id.toolbarCustomViewFrameLayout).performClick()
+        filterFrom(main, month = 10, day = 20)
+
+        val widened = texts(laidOut(main.findViewById(R.id.walletMovementsRecyclerView)))
+        assertTrue(widened.toString(), widened.contains("Colégio São João"))
+        assertTrue(widened.toString(), widened.contains("Cantina 21"))
+        assertFalse(widened.toString(), widened.contains("Cantina 19"))
     }
 
     /** The filter screen the list just started: from 10/11/2026 on, applied, its result handed back to the list. */
-    private fun filterFromTheTenthOfNovember(main: AuthenticatedMainScreen) {
+    private fun filterFromTheTenthOfNovember(main: AuthenticatedMainScreen) = filterFrom(main, month = 11, day = 10)
+
+    /**
+     * The filter screen the list just started: from the given day of 2026 on, applied, its result
+     * handed back to the list. The month is the one the screens show, so 11 is November.
+     */
+    private fun filterFrom(main: AuthenticatedMainScreen, month: Int, day: Int) {
         // Robolectric only records the activity started for result, so the filter screen is
         // launched here from its intent.
         val filterIntent = shadowOf(main).nextStartedActivityForResult
         val filter = AppHost.launch(WalletMovementAndRechargesFilterScreen::class.java, filterIntent.intent)
         filter.findViewById<View>(R.id.screenWalletStartDateInformationView).performClick()
         pass()
-        // DatePicker months count from zero, so the month argument 10 is the one the screens show
-        // as 11.
-        filter.findViewById<DatePicker>(R.id.dialogCustomDatePicker).updateDate(2026, 10, 10)
+        // DatePicker months count from zero, so the month the screens show as 11 is passed as 10.
+        filter.findViewById<DatePicker>(R.id.dialogCustomDatePicker).updateDate(2026, month - 1, day)
         filter.findViewById<View>(R.id.dialogPositiveButton).performClick()
         // The result button sets the filter screen's result code and intent, which are read just
         // below from its shadow.
